In the reply sheet, the app treats any text in the input as proof that a reply has just been sent. If someone starts typing while the replies are still loading, their draft is erased and they are told the reply was added, though nothing was sent. Conversely, a reply that was sent stays in the input, unconfirmed, if reloading the replies fails, which invites a duplicate. The input should be emptied and success announced only when a reply has really been accepted, and a draft that is not that reply should survive.

The fault is in how the replies observer decides that a reply has been posted. After it fills listsAnswers, it checks whether bind is initialized and its input is non-empty. If so, it empties the input and shows "Reply added Successfully". The comment there gives the assumption: a newly opened sheet starts with an empty field, so text in it must mean the response follows a post. That only holds if nobody types between opening the sheet and the arrival of its replies, and on a slow connection that gap is easily long enough to type in.

Take a user who opens a sheet and types "Thanks" before the replies load. Under the present lines the input is non-empty when the response arrives, so setText("") wipes it and the success toast appears, although postCommentReplyAPI has never been called. With the new lines the replies observer does not look at the input at all, so "Thanks" stays where it is and no toast is shown. The user loses nothing and is told nothing untrue.

The inference fails in the other direction too. When a post succeeds, its observer only calls commentReplyAPI, and both the clearing and the confirmation wait for that second request. If the reload fails, or its response throws while being parsed, the accepted reply is still sitting in the input with no success message. Pressing send again is the natural reaction, and it would post the same text twice.

Both cases point to the same remedy: the confirmation belongs in the observer for the post itself, because that is the one place that knows a reply was accepted. I considered a boolean set on post success and read by the replies observer. It would fix the early draft, but the confirmation would still depend on the reload, and a load already under way could consume the flag. Acting directly on the post result avoids both. The visible difference in the ordinary case is that the toast and the empty input come slightly earlier, before the refreshed replies.

Clearing unconditionally on success would still be too blunt, because the request takes time and the user can keep typing. So the click handler remembers the commentId and the trimmed text it sends, and the observer empties the input only if currentCommentId still matches and the trimmed input equals what was sent. If "Thanks" goes out for comment 7 and the field still reads "Thanks", it is cleared. If it has become "Thanks a lot" by then, it is kept, whereas today it is erased once the reload succeeds. The id check covers a sheet opened meanwhile for another comment whose draft happens to be the same text; currentCommentId is probably set whenever a sheet opens, which is worth confirming.

The remembered text goes back to null once the success is handled. LiveData hands its latest value to a newly registered observer, so without that a recreated view could announce an old reply again. A non-null text also implies that a sheet exists, since only the sheet's own send button sets it, so bind needs no initialization check in the post observer. I leave the remembered text alone when a post fails: the next send overwrites it, and resetting it could drop the confirmation of another reply still in flight.

One limit remains. If two different replies are sent before the first answer arrives, the first success is matched against the second text, and the input may empty while the second is still pending. Solving that would mean tying each response to its request, which these observers do not do, and it seems out of proportion here. The reload after a success still uses currentCommentId, and a success with null data still does nothing.

Tests should pin down four cases. A replies response arriving while the input holds an unsent draft leaves the draft and shows no toast. A successful post with unchanged input empties it and confirms once, even if the following reload fails. A successful post after the input has changed, or after a sheet for another comment has opened, confirms but keeps the text. Registering the observer again after a handled success shows no second confirmation. The comments describing bind and the post observer also have to change, since they describe the old division of work.

@@ -57,10 +57,16 @@
      */
     private lateinit var binding: FragmentCommentBinding
     /**
-     * Layout of the reply sheet, replaced each time a sheet opens; the replies observer checks
-     * that it is initialized before reading its input field.
+     * Layout of the reply sheet, replaced each time a sheet opens. The reply post observer reads
+     * its input field only after a reply was sent from a sheet, so it is initialized by then.
      */
     private lateinit var bind: DiscussionReplyLayoutBinding
+    /**
+     * Comment and trimmed text of the reply sent last. The reply post observer compares them with
+     * the open sheet before clearing its input, and sets the text to null once it is handled.
+     */
+    private var sentReplyCommentId = 0
+    private var sentReplyText: String? = null
     private lateinit var viewModel: VideoViewModel
     private lateinit var adapterCommentVideo: AdapterCommentVideo
     /**
@@ -185,14 +191,25 @@
     }
 
     private fun postCommentReplyObserver() {
-        // After a reply is posted, all replies of currentCommentId are fetched again instead of
-        // appending one locally. The replies observer then refreshes the sheet and the reply count
-        // and clears the input.
+        // After a reply is posted, its text leaves the input and success is shown. All replies of
+        // currentCommentId are then fetched again instead of appending one locally, and the
+        // replies observer refreshes the sheet and the reply count.
         viewModel.postCommentReplyObserver().observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     if (it.data != null) {
                         try {
+                            sentReplyText?.let { sentText ->
+                                // Text changed since the send, or typed in a sheet opened since
+                                // for another comment, is a new draft and stays.
+                                val input = bind.textReply.editText
+                                if (sentReplyCommentId == currentCommentId && input?.text.toString().trim() == sentText) {
+                                    input?.setText("")
+                                }
+                                // A result delivered again to a new observer is not announced twice.
+                                sentReplyText = null
+                                Toast.makeText(context, "Reply added Successfully", Toast.LENGTH_SHORT).show()
+                            }
                             viewModel.commentReplyAPI(sharedPreference.token, currentCommentId)
                         } catch (e: Exception) {
                             Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -229,14 +246,7 @@
                                 listsAnswers.add(reply)
                             }
 
-                            // A non-empty input means this response follows a reply post, because
-                            // a newly opened sheet starts with an empty field; only then is the
-                            // field cleared and success shown.
-                            if (this::bind.isInitialized && bind.textReply.editText?.text.toString().isNotEmpty()) {
-                                bind.textReply.editText?.setText("")
-                                Toast.makeText(context, "Reply added Successfully", Toast.LENGTH_SHORT).show()
-                            }
-
+                            // The input is left alone; it may hold a draft typed during loading.
                             adapterReplyDiscussion.notifyDataSetChanged()
                         } catch (e: Exception) {
                             Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -463,6 +473,10 @@
             val text = bind.textReply.editText!!.text.toString().trim()
             if (text.isNotEmpty()) {
                 // An empty or whitespace-only reply is not sent.
+                // The reply is stored before the request so the reply post observer can tell it
+                // from a later draft.
+                sentReplyCommentId = commentId
+                sentReplyText = text
                 viewModel.postCommentReplyAPI(sharedPreference.token, commentId, text)
             } else {
                 Toast.makeText(context, "Empty Field", Toast.LENGTH_SHORT).show()
